The help screen reports that the player has finished reading the rules whenever the adapter binds the last help page. Binding is not the same as the player arriving on that page. RecyclerView binds a page as soon as any sliver of it peeks in during a swipe, and it can prefetch the next page ahead of time. A recycled last page is bound again when it scrolls back into view. So completion can be reported too early, or several times in one visit. Completion should be reported exactly once per screen, and only when the pager has settled on the last page.

Right now the completion report lives in the adapter. In onBindViewHolder, when position equals helpImages.length - 1, it calls AppUtils.sendGameRuleComplete before setting the drawable. The comment above that check already admits the call fires every time the last page is bound, and says that can happen more than once. The class comment and the helpImages comment both describe the same rule: binding the last entry triggers the report. With ten entries in helpImages, the trigger is the binding of position 9.

Binding is the wrong signal, and for two separate reasons. First, a horizontal LinearLayoutManager binds a page as soon as part of it becomes visible. A player who starts dragging from page 8 toward page 9 and then lets go will get position 9 bound, and the report sent, even though PagerSnapHelper snaps back to page 8. RecyclerView's item prefetch can also bind the next page before it is on screen at all. Second, once the last page scrolls far enough away to be recycled, scrolling back binds it again and sends a second report. So a visit like 9, then back to 5, then to 9 again reports twice.

The fix is to move the decision out of the adapter and tie it to the pager coming to rest. onCreate already attaches a PagerSnapHelper, but it discards the instance right away. I will keep it in a field and use findSnapView on the layout manager to learn which page the pager has actually settled on. A scroll listener on helpPager will run the check when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE. At that moment the snap helper has finished its settle animation, so the snap view is the page the player is looking at. If layoutManager.getPosition on that view equals helpImages.length - 1, the report goes out.

To keep it to one report per screen, I will add a boolean that is set just before sendGameRuleComplete is called. The check returns immediately once the flag is set. Saving the flag in onSaveInstanceState and restoring it from the Bundle in onCreate stops a recreated screen from reporting again. Without that, a rotation while on the last page, followed by a swipe away and back, would send a second report. The key is a private constant local to this activity. It only goes into the framework's instance-state Bundle, so no server-facing or persisted format is affected.

I considered a cheaper option: keep the report in onBindViewHolder and guard it with the same boolean. That would fix the duplicates but not the early report. A bind from a peek or a prefetch would still count as completion, and after that the flag would block the real arrival. Using onScrolled with findLastCompletelyVisibleItemPosition was another choice. It fires many times per gesture, though, and with the item decoration's spacing the "completely visible" test is fragile. Waiting for idle and asking the snap helper matches what the pager itself treats as the current page.

Here is a concrete case. The player is on page index 7, drags to 8, settles, then drags a little toward 9 and releases before the snap threshold. Today, position 9 is bound during that drag and sendGameRuleComplete runs even though the player never reached the last page. After the change, the pager goes idle with the snap view at position 8. Since 8 is not 9, nothing is reported. Now the player swipes fully to 9, goes idle there, swipes back to 5, and returns to 9. Today that gives at least two reports, one per bind of position 9. After the change, exactly one report goes out, at the first idle on position 9, and the later idle on 9 finds the flag already set.

For edge cases, findSnapView can return null, for example while the layout is still empty. The check simply returns in that case and does nothing. Idle events fire after programmatic scrolls as well as user swipes. That is fine, because the question is only where the pager has come to rest. If the player drags slowly onto the last page and it is already aligned, the state still passes through dragging to idle, so the check still runs. The listener and the snap helper are both set up after setAdapter and setLayoutManager in onCreate, so getLayoutManager is non-null whenever an idle event can arrive.

One consequence should be stated. With the current ten pages the first page is never the last, so every report comes from a real swipe onto position 9. If helpImages were ever cut to a single page, nothing would scroll and no report would be sent. That differs from today, where binding the only page reports at once. It does not matter for the current array, but it is worth knowing.

The adapter becomes simpler. onBindViewHolder only casts the holder and sets the image, and its comment about repeated reports goes away, since the behaviour it describes no longer exists. The class comment at the top of the file and the comment on helpImages both say binding triggers the report. I will reword them to say that settling on the last page triggers it, once per screen.

Nothing callers rely on changes. Dashboard still starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the adapter or the report. The handler messages 1092, 1058 and 1059, the onResume and onPause publishing, finish, and the layout sizing are all outside this change and stay as written.

A test should check three things. Building the activity and laying out the pager must not trigger sendGameRuleComplete, even if position 9 ends up bound, for example through scrollToPosition without an idle transition. Scrolling to the last position and delivering an idle state must trigger it exactly once. Scrolling away, returning to the last position and going idle again must not trigger it a second time. A further case should set the flag in a saved Bundle, recreate the activity, settle on position 9, and confirm there is no report.

@@ -4,8 +4,8 @@
  * binds views, creates the message handler, sizes the layout from appConfig.baseHeight and hides
  * the system bars before attaching the adapter. onResume and onPause publish the handler and this
  * activity through static fields of AppUtils and PopupDialogs, so messages 1092, 1058 and 1059 can
- * show or hide the loader or close the screen. Binding the last page reports completion through
- * AppUtils.sendGameRuleComplete.
+ * show or hide the loader or close the screen. Settling the pager on the last page reports
+ * completion through AppUtils.sendGameRuleComplete, once per screen.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -51,6 +51,16 @@
     SoundManager activityHelper;
     FontLoader fontManager;
     /**
+     * Snap helper attached in onCreate, used to find the page the pager has settled on.
+     */
+    PagerSnapHelper helpSnapHelper;
+    /**
+     * True once completion has been reported for this screen. Kept across recreation through the
+     * saved instance state so the report is not sent again.
+     */
+    boolean gameRuleCompleteSent = false;
+    private static final String STATE_COMPLETE_SENT = "game_rule_complete_sent";
+    /**
      * Created in createHandler and set to null in finish.
      */
     Handler handler;
@@ -61,8 +71,8 @@
      */
     int sdkVersion;
     /**
-     * Array order is page order, and its length of 10 is the item count. The last entry's binding
-     * triggers the completion report.
+     * Array order is page order, and its length of 10 is the item count. Settling on the last
+     * entry's page triggers the completion report.
      */
     int[] helpImages = new int[]{
             R.drawable.helpone,
@@ -199,6 +209,31 @@
         overridePendingTransition(0, R.anim.transition_out);
     }
 
+    /**
+     * Reports completion when the pager has come to rest on the last help page. Only the first
+     * such settle on this screen is reported.
+     */
+    private void reportIfLastPageSettled() {
+        if (gameRuleCompleteSent)
+            return;
+        RecyclerView.LayoutManager layoutManager = helpPager.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View snapView = helpSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        if (layoutManager.getPosition(snapView) == helpImages.length - 1) {
+            gameRuleCompleteSent = true;
+            AppUtils.sendGameRuleComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SENT, gameRuleCompleteSent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -235,6 +270,9 @@
         this.activityHelper = SoundManager.getInstance(this);
         this.fontManager = new FontLoader(this);
         this.reconnectLoader = new LoadingDialog(this);
+        // A recreated screen keeps whether completion was already reported.
+        if (savedInstanceState != null)
+            gameRuleCompleteSent = savedInstanceState.getBoolean(STATE_COMPLETE_SENT, false);
         AppUtils.noOp("GAMERULE");
         // The timestamp is sent only when user tracking is enabled in preferences.
         if (PrefrenceManager.getTrackUser())
@@ -249,7 +287,18 @@
         helpPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         helpPager.addItemDecoration(new SpacingItemDecoration());
         // Snaps scrolling so one help page settles centered per fling.
-        new PagerSnapHelper().attachToRecyclerView(helpPager);
+        helpSnapHelper = new PagerSnapHelper();
+        helpSnapHelper.attachToRecyclerView(helpPager);
+        helpPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled pager counts, so pages that are prefetched or merely peek in
+                // during a swipe do not report completion.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    reportIfLastPageSettled();
+            }
+        });
 
     }
 
@@ -304,10 +353,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Fires each time the last page is bound, which can happen more than once if it
-            // scrolls back into view.
-            if (position == helpImages.length - 1)
-                AppUtils.sendGameRuleComplete();
             HelpPageHolder helpHolder = (HelpPageHolder) holder;
             helpHolder.screenImage.setImageResource(helpImages[position]);
 
